Best-of entries that arrive without an order all report 0.0 from getOrder, even when each carries a perfectly good rank. The basketball best list compares entries by that value, so every pair ties and the ranking has no effect. getOrder should follow the number in rank whenever no order was supplied, so that "10" counts as higher than "2". An order that was supplied, zero included, must still win, and an entry without a usable rank should keep reporting 0.0. If an entry is written back to JSON, an order nobody supplied should no longer appear as 0.0.

The order field is a plain float, and getOrder hands it straight back. Gson only touches it when the JSON has a key literally called order, and otherwise nothing sets it except setOrder. An entry that gets neither therefore answers 0.0, which looks like a real position but only means that nobody filled it in.

That matters because getOrder is what sorting relies on. MatchLibBasketballBestChildFragment compares two entries with a greater-than test and then a less-than test on getOrder. When both sides are 0.0, both tests are false, so the pair is treated as equal. With a stable sort the list simply keeps the sequence in which it arrived, whatever the ranks say.

The entry already holds the information that is needed. rank is mapped from the JSON, but as text, and the comment above it warns that sorting it as a string puts "10" before "2". The advice there is to parse it first, yet nothing in getOrder does so. The cleanest repair is to let getOrder do that parsing itself when it has no order of its own.

Take three entries with ranks "10", "2" and "1" and no order. Today getOrder gives 0.0 for all three, so no comparison can separate them. With the fallback they give 10.0, 2.0 and 1.0, and each comparison has a definite answer. getRank still returns the untouched text, which the team adapter puts on screen as it is.

The fallback must be able to tell a missing order from a supplied zero. Testing for 0.0 would be the smallest change, but it would get an explicit zero wrong: an entry with rank "5" after setOrder(0f) must answer 0.0, as it does now, and a zero test would turn that into 5.0. So absence needs its own representation.

I considered a boolean raised by setOrder, but Gson writes the field directly and never goes through the setter, so an order from the JSON would look missing. NaN as an initial value would survive Gson's reading, but Gson refuses to write NaN by default, so serialising an unordered entry would throw. A boxed Float that starts as null has neither problem: Gson fills it when the key is there and leaves it alone when it is not.

Boxing has two small consequences. An explicit JSON null for order now means that no order was given, so the rank applies, which seems the right reading. And when an entry without an order is written out, Gson's default is to omit a null field, where the primitive used to be written as 0.0. Reading such JSON back yields an entry without an order, so it round-trips properly. The public signatures stay on primitive float, so callers of getOrder and setOrder compile as before. The field itself is package-private, so direct use from a neighbouring class is possible but unlikely; a quick search should confirm that.

For the parsing, Float.parseFloat is tempting but a poor fit. It throws on an empty string or a dash, and throwing from a getter in the middle of a sort would be worse than the tie we have today. It also accepts the text "NaN", and a NaN makes both comparisons false against everything, which can leave a sort inconsistent. Reading the leading digits by hand avoids both: "3." gives 3.0, " 2 " gives 2.0 after trimming, and "1.0" gives 1.0.

When rank is null, blank, or starts with something other than a digit, the answer stays 0.0. That is what such an entry reports today, so nothing changes for it. In a list sorted upwards it would stand ahead of rank 1, which is not ideal, but a very large value would be just as wrong in a list sorted downwards, and the entry does not know which way it is being sorted. Keeping the present value is the conservative choice.

The same uncertainty deserves a check on the fragment's side. Its two comparisons tell me what is compared, but the value each branch returns decides the direction. If it sorts downwards, it probably calls setOrder beforehand with some figure where more is better, and then the supplied order wins and nothing changes. If it sorts downwards without calling setOrder, the rank numbers would come out last place first, so I want that confirmed before this goes in.

I do not want to store the parsed number in setRank. Gson fills rank without the setter, so that would miss exactly the entries that matter, and a stored copy could go stale when the rank changes. Computing it on each getOrder call is a short loop over a few characters, which is cheap even inside a sort. The comments on the class, on rank and on order all describe the old behaviour in some way, so they have to be brought into line, and the two setters deserve a word on how they interact.

Tests should read entries through Gson as well as build them with setters, since the two take different routes to the field. The cases worth pinning are rank "10" comparing above rank "2" with no order, a supplied order of 0 beating rank "5" both from JSON and from setOrder, a later setRank moving the result only while no order is present, and null, empty and "-" ranks all giving 0.0 without an exception. One more should write an unordered entry out and check that no order key appears.

@@ -1,8 +1,8 @@
 /*
  * One entry of a best-of ranking: a player or team with logos, names, rank and up to three totals,
  * all filled by Gson from the annotated keys. Every mapped value is kept as a string, and the
- * unannotated order float is the only numeric field. toString prints each mapped field for logging
- * and leaves order out.
+ * unannotated order is the only numeric field. An entry that was given no order is ordered by the
+ * number in its rank. toString prints each mapped field for logging and leaves order out.
  */
 package com.fennovik.android1.baselib.api.data;
 
@@ -19,7 +19,8 @@
     @SerializedName("teamName")
     private String teamName;
     /**
-     * rank is text, so sorting it as a string puts "10" before "2"; parse it first.
+     * rank is text, so sorting it as a string puts "10" before "2". Sort on getOrder instead, which
+     * reads the number out of rank when the entry has no order of its own.
      */
     @SerializedName("rank")
     private String rank;
@@ -37,9 +38,10 @@
     private String teamOrPlayerId;
     /**
      * No annotation here, yet Gson still reads a JSON key literally named order into this field;
-     * otherwise it stays 0.0 until setOrder runs.
+     * otherwise it stays null until setOrder runs. It is boxed so that a missing order can be told
+     * from an order of 0, and Gson by default leaves a null order out when it writes the entry.
      */
-    float order;
+    Float order;
 
     public String getExtraTotal() {
         return extraTotal;
@@ -53,8 +55,37 @@
         return name;
     }
 
+    /**
+     * The value to sort entries by. An order that came with the JSON or through setOrder always
+     * wins, 0 included; without one the number in rank is used.
+     */
     public float getOrder() {
-        return order;
+        if (order != null) {
+            return order;
+        }
+        return parseRank(rank);
+    }
+
+    /**
+     * Reads the whole number that a rank starts with, so "10" gives 10 and "3." gives 3. Blanks
+     * around the text are ignored. A rank that is missing or does not start with a digit gives 0.
+     * Float.parseFloat does not fit here: it throws on text such as "-", and it accepts "NaN",
+     * which no comparison can put in place.
+     */
+    private static float parseRank(String rank) {
+        if (rank == null) {
+            return 0f;
+        }
+        String text = rank.trim();
+        float number = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     public String getRank() {
@@ -93,10 +124,18 @@
         this.name = name;
     }
 
+    /**
+     * Gives the entry an order of its own. From then on getOrder returns this value and no longer
+     * looks at rank, even when the value is 0.
+     */
     public void setOrder(float order) {
         this.order = order;
     }
 
+    /**
+     * Also moves the result of getOrder as long as the entry has no order of its own; an order that
+     * was supplied is left as it is.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
